After the multi-account widget shows a network-error or not-set-up message, it does not return cleanly to normal. The account list can stay disconnected from its data and its row taps can stay dead. Even once balances refresh, the title set with the message remains above them. The widget should recover fully as soon as balances are available again, without having to be re-added.

The trouble starts in showSetupMessage. It builds a fresh RemoteViews holding only a click on the empty view, a title and a message, then hands it to updateAppWidget. That is a full update, so the system discards whatever it had stored for the widget and keeps just those three things. The adapter and click templates that onUpdate supplies are no longer part of the stored state. A launcher that keeps its view alive may hide this, because the old list view can hold on to its adapter. One that rebuilds the view from stored state gets a list with no adapter, and a later data-changed notice has nothing to reload.

The title is a second leftover. showSetupMessage writes titleStringId into widget_title_text_view, but updateLastRefreshText writes only kb_last_update_text_view before its partial update. So the good-news path never takes back what the bad-news path wrote. QuataTroWidgetService broadcasts actionNotSetUp, actionNetworkError and actionAccountUpdate, and the last is probably the signal that balances loaded. That makes updateLastRefreshText the natural place to restore the title. I still have to check that the service does not also send it straight after a failure, since that would overwrite the error title.

For the lost bindings I use partiallyUpdateAppWidget in showSetupMessage, the call updateLastRefreshText already relies on to keep the adapter and templates. The alternative is to rebuild every binding inside the message path and keep the full update. That would duplicate the service intent and template setup, and the two copies could drift apart. A partial update is ignored for a widget that has never had a full one, but these messages come from the list's service, which probably only runs once the list has been bound.

Take widget 42 receiving a network error. Today its stored views become the click, title and message alone; with the partial update those three are merged over the existing ones and the list keeps its adapter. Then an actionAccountUpdate arrives for 42 with a last-updated time of 14:05 on a 24-hour device. Today the label changes and the error title stays; afterwards the label changes the same way and the title becomes kb_quick_balance_widget_title. If getLastUpdated returns null, the label is still cleared and the title is restored too. I leave the empty view's message and click alone on recovery, because that view should be hidden once the list has rows, and the next message overwrites both.

The comments on actionAccountUpdate and updateLastRefreshText say only the label is touched, and the one on showSetupMessage promises a full update, so all three need to match the new behaviour. A test should send an error followed by an account update for one widget id, and check that the message goes out as a partial update and that the second broadcast sets both label and title. A device check should also recreate the launcher's view between the two broadcasts and confirm that rows reload and respond to taps.

@@ -68,8 +68,8 @@
     public static final String actionNetworkError = AppUtils.keyFor(QuataTroMultiAccountWidgetProvider.class, "action-network-error");
     public static final String actionNotSetUp = AppUtils.keyFor(QuataTroMultiAccountWidgetProvider.class, "action-quick-balances-not-setup");
     /**
-     * Redraws only the last-refresh label through updateLastRefreshText; the intent needs the
-     * widget id extra to target a widget.
+     * Redraws the last-refresh label and restores the normal title through
+     * updateLastRefreshText; the intent needs the widget id extra to target a widget.
      */
     public static final String actionAccountUpdate = AppUtils.keyFor(QuataTroMultiAccountWidgetProvider.class, "action-quick-balances-account-update");
 
@@ -221,9 +221,9 @@
     }
 
     /**
-     * Builds a RemoteViews that sets only the last-refresh label and applies it with
-     * partiallyUpdateAppWidget, so the adapter and click templates from onUpdate stay in place. A
-     * missing widget id extra yields INVALID_APPWIDGET_ID.
+     * Builds a RemoteViews that sets only the last-refresh label and the normal title, and applies
+     * it with partiallyUpdateAppWidget, so the adapter and click templates from onUpdate stay in
+     * place. A missing widget id extra yields INVALID_APPWIDGET_ID.
      */
     private void updateLastRefreshText(Context context, Intent intent) {
         final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -245,13 +245,17 @@
             remoteView.setTextViewText(R.id.kb_last_update_text_view, "");
         }
 
+        // An earlier showSetupMessage may have left its own title behind, and nothing else takes
+        // it back once the balances are available again.
+        remoteView.setTextViewText(R.id.widget_title_text_view, context.getString(R.string.kb_quick_balance_widget_title));
+
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, remoteView);
     }
 
     /**
      * Shows titleStringId and stringId in the layout and points the empty view's click at the
-     * given action, which returns here through onReceive. Unlike the other handlers it uses
-     * updateAppWidget, a full update.
+     * given action, which returns here through onReceive. The title stays until
+     * updateLastRefreshText restores the normal one.
      */
     private void showSetupMessage(Context context, Intent intent, String action, int stringId, int titleStringId) {
         final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -262,7 +266,10 @@
         remoteView.setOnClickPendingIntent(R.id.empty_view, PendingIntent.getBroadcast(context, 0, intentLogin, getPendingIntentFlags()));
         remoteView.setTextViewText(R.id.widget_title_text_view, context.getString(titleStringId));
         remoteView.setTextViewText(R.id.kb_setup_quick_balances_text_view, context.getString(stringId));
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteView);
+        // Partial on purpose: a full update would drop the list's adapter, empty view and click
+        // template set in onUpdate, and the list could not reload after the message.
+        AppWidgetManager.getInstance(context)
+                .partiallyUpdateAppWidget(appWidgetId, remoteView);
     }
 
     /**
